A live vehicle marker should look the same whether it has just been created or just been refreshed. Today a marker created after the zoom has changed can get an icon sized for an earlier zoom, and it stays wrong until its next refresh. New markers should match refreshed ones at the same zoom, in both icon and anchor. Markers created while vehicles are hidden should carry the icon for the lowest zoom at which vehicles appear. When a vehicle no longer has a direction, refreshing its description should clear the old direction text. Existing calls must keep working unchanged.

The trouble starts with how a new marker gets its size. generateVehicleMarker calls generateScaledIcons only when vehicleDescriptors is empty, so the first marker fixes both the cached plain icons and markerScaleFactor. After that, a zoom change reaches this state only through updateVehicleMarker, and the comment beside the check says as much. If the map has no vehicles to refresh when the user zooms, or new vehicles arrive before existing ones are refreshed, the next new marker is drawn from old state.

Suppose the dimension resource gives 48 pixels and the first marker is created at zoom 12. The scale there is 0.1, so each side of the plain icon is 4.8 truncated to 4 pixels. The user then zooms to 14 with nothing to refresh, and a new bus appears. The cache is not empty, so the bus takes the 4 pixel icon, although the scale for zoom 14 is 1.0 and the icon should be 48 pixels wide. The next updateVehicleMarker call at 14 would repair it, which means the same vehicle changes size for no reason the user can see.

Line-number icons suffer in the same way, by a slightly different route. getVehicleBitmapWithLine reads markerScaleFactor, and its own comment warns that generateScaledIcons must have run for this zoom first. In the same example, a marker created at zoom 16 goes down the line-number branch while the factor is still 0.1, so the drawable receives a radius of 2 and a width of 4. The line number is probably unreadable at that size. A refresh at 16 would use the factor for 16.

The smallest repair would be to drop the isEmpty check and call generateScaledIcons every time. That would correct the size, but the hidden ordering rule would remain, with one method silently preparing a field that another one reads. I prefer to remove the rule itself. The scale becomes an argument of getVehicleBitmapWithLine, worked out from the zoom of the marker being built, and markerScaleFactor goes away. No line icon can then be drawn with a factor left over from another call.

Plain icons still deserve their cache, since one scaled descriptor per type serves every vehicle at that zoom. What needs care is the meaning of the remembered zoom. At present lastZoom moves even when the descriptors are not rebuilt, which happens at 16 and above. I make it describe the cached descriptors only and let it be null until they exist. Whoever asks for a plain icon supplies the zoom, and a mismatch rebuilds all types before one is returned. Moving from 15 to 17 and back to 15 then reuses icons that are still correct.

The null start also removes an odd corner. lastZoom begins at 0f, so a first marker created at zoom 0 finds the zooms equal, skips the generation and passes a null descriptor to the marker options. That marker is hidden, so nobody sees it, but it is not a state worth keeping. With null as the starting value, the first request always builds the icons, whatever the zoom is.

The second half of the problem is that the icon and anchor choice is written out twice, once for MarkerOptions and once for Marker. The two copies agree on the 0.3 anchor and on the height-over-width formula, but they differ in how they prepare the scale, and that difference is exactly the defect. I put the choice into one private function that takes the vehicle and the zoom and returns an icon with its horizontal anchor. Both public methods apply the result, so they cannot drift apart again.

I return those two values in a small private class instead of passing a Marker or MarkerOptions into the helper. The two library types have separate setters, so a helper that wrote to both would need two forms, which brings the duplication back. The anchor depends on the bitmap that was just drawn, so icon and anchor really are one result. The vertical anchor is 0.5 in every case and can stay a literal at the two places that set it.

Anchor values must not move. A line icon with a delay keeps 0.3. One without a delay keeps half its height divided by its width, so a bitmap 60 high and 100 wide still gives 0.3, and one 60 high and 120 wide gives 0.25. Plain icons keep 0.5. The present condition also asks for showLineNumbers next to the delay, but that is always true once a line bitmap exists, so leaving it out changes nothing.

Creating a marker below the minimum zoom needs a decision. Always following the current zoom would send such values into getScaleFactor. I would have to check whether the MathUtils helper limits its result; if it simply continues the line from 0.1 at 12 to 1.0 at 14, zoom 10 gives about -0.8, and a bitmap cannot be scaled to a negative width. So the shared function raises the zoom to MIN_ZOOM before doing anything else. A hidden marker gets the icon for zoom 12, and it is still created with the visibility it has today.

Leaving the icon off hidden markers would be cheaper, but then anything that made such a marker visible without going through updateVehicleMarker would reveal the library's default pin. A valid icon is the safer promise. updateVehicleMarker itself still only hides a marker below the minimum and leaves its icon alone, because the shared function is called inside the visible branch.

The description has the same kind of gap between new and refreshed. updateMarkerDescription sets the snippet only when the direction is not empty, so a marker that once carried a direction keeps showing it after the vehicle stops reporting one. A fresh marker for the same vehicle would have no snippet. I let one helper return the direction text or null and assign its result unconditionally. For a new marker, passing null amounts to never setting the snippet, so its creation result stays the same.

All three public signatures stay as they are, including the zoom parameter of updateMarkerDescription, which its body does not use. The view extension passes its last zoom level to both the creating and the refreshing calls, so it gets consistent icons without any change of its own. For visible zooms, a refresh gives the same icon size and anchor as before. The comments on icon generation, on the line bitmap and on updateVehicleMarker describe the old arrangement and have to be rewritten along with it.

A test should create one marker at 12, then another at 14 with no refresh between them, and check that the second uses the scale for 14. It should do the same across the step to 16 and compare creation with refresh there, with and without a delay. Further cases are a first creation at 0 and at 10, both hidden but with a proper icon, and a description that goes from a direction to an empty one and ends with a null snippet. The bitmap and descriptor classes come from Android and the maps library, so this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes Google Maps markers for live vehicles. Each marker gets either a plain
  * per-type icon scaled to the zoom or a freshly drawn icon that carries the line number. The init
- * block renders each vehicle type's drawable once into a square bitmap. generateScaledIcons turns
- * those bitmaps into cached descriptors and records the scale factor that the line-number bitmaps
- * also use. generateVehicleMarker builds options for a new marker, updateVehicleMarker swaps the
+ * block renders each vehicle type's drawable once into a square bitmap. createMarkerLook derives
+ * the icon and anchor for a vehicle and zoom from those bitmaps, for new and existing markers
+ * alike. generateVehicleMarker builds options for a new marker, updateVehicleMarker swaps the
  * icon and anchor of an existing one or hides it, and updateMarkerDescription refreshes only its
  * title and direction snippet.
  */
@@ -37,10 +37,9 @@
     private val makerRadius = makerWidth / 2
 
     /**
-     * Zoom of the last icon generation; a call at the same zoom skips all work.
-     */
-    private var lastZoom: Float = 0f
-    private var markerScaleFactor = 1.0
+     * Zoom the cached descriptors were scaled for, or null while none have been built.
+     */
+    private var descriptorZoom: Float? = null
 
     /**
      * Unscaled type bitmaps filled once in init and never replaced; the scaled descriptors are
@@ -50,21 +49,29 @@
     private val vehicleDescriptors = HashMap<VehicleType, BitmapDescriptor>()
 
     /**
-     * The scale factor is updated on every zoom change, but descriptors are rebuilt only below
-     * SHOW_LINE_NUMBER_LEVEL. So at zoom 16 and above the cache keeps the scale of the last lower
-     * zoom.
-     */
-    private fun generateScaledIcons(zoom: Float) {
-        if (zoom != lastZoom) {
-            lastZoom = zoom
-            markerScaleFactor = getScaleFactor(zoom)
-            if (!shouldShowLineNumbers(zoom)) {
-                vehicleOriginalBitmaps.forEach { (category, bitmap) ->
-                    vehicleDescriptors[category] = scaleIcon(bitmap, markerScaleFactor)
-                }
+     * Returns the plain icon of a type for this zoom. All types are rescaled together as soon as
+     * the zoom differs from the one the cache was built for. The !! relies on init having stored
+     * every type.
+     */
+    private fun getPlainDescriptor(type: VehicleType, zoom: Float): BitmapDescriptor {
+        if (zoom != descriptorZoom) {
+            val scale = getScaleFactor(zoom)
+            vehicleOriginalBitmaps.forEach { (category, bitmap) ->
+                vehicleDescriptors[category] = scaleIcon(bitmap, scale)
             }
-        }
-    }
+            descriptorZoom = zoom
+        }
+        return vehicleDescriptors[type]!!
+    }
+
+    /**
+     * Null for a vehicle without a direction, so that a previous direction text is cleared.
+     */
+    private fun generateSnippet(update: LiveVehicle): String? =
+        if (update.direction.isNotEmpty())
+            resources.getString(R.string.title_info_window_direction, update.direction)
+        else
+            null
 
     /**
      * The when covers all three vehicle types, so a new type needs its own title string here.
@@ -79,15 +86,19 @@
     }
 
     /**
-     * Draws a new bitmap on every call, sized by the current markerScaleFactor, so
-     * generateScaledIcons must run for this zoom first. The !! relies on init having stored every
-     * type.
-     */
-    private fun getVehicleBitmapWithLine(type: VehicleType, line: String, delay: Int?): Bitmap =
+     * Draws a new bitmap on every call, sized by the given scale. The !! relies on init having
+     * stored every type.
+     */
+    private fun getVehicleBitmapWithLine(
+        type: VehicleType,
+        line: String,
+        delay: Int?,
+        scale: Double
+    ): Bitmap =
         LiveVehicleDrawable(
             context,
-            (makerRadius * markerScaleFactor).toInt(),
-            (makerWidth * markerScaleFactor).toInt(),
+            (makerRadius * scale).toInt(),
+            (makerWidth * scale).toInt(),
             vehicleOriginalBitmaps[type]!!,
             type.colorId(context),
             line,
@@ -109,50 +120,48 @@
 
     private fun shouldShowLineNumbers(zoom: Float) = zoom >= SHOW_LINE_NUMBER_LEVEL
 
+    /**
+     * An icon and the horizontal anchor that fits it; the vertical anchor is always centred.
+     */
+    private class MarkerLook(val icon: BitmapDescriptor, val anchorU: Float)
+
+    /**
+     * Chooses between the plain and the line-number icon. Depends only on its arguments, so new and
+     * refreshed markers look the same at the same zoom. Zooms below MIN_ZOOM count as MIN_ZOOM,
+     * which gives markers that start hidden a valid icon.
+     */
+    private fun createMarkerLook(liveVehicle: LiveVehicle, zoom: Float): MarkerLook {
+        val type = liveVehicle.category.toVehicleType()
+        val iconZoom = zoom.coerceAtLeast(MIN_ZOOM.toFloat())
+
+        if (!shouldShowLineNumbers(iconZoom)) {
+            return MarkerLook(getPlainDescriptor(type, iconZoom), 0.5f)
+        }
+
+        val scale = getScaleFactor(iconZoom)
+        val lineBitmap = getVehicleBitmapWithLine(type, liveVehicle.line, liveVehicle.delay, scale)
+        // The anchor is 0.3 for a line bitmap with a delay. Otherwise it is half the height as a
+        // fraction of the width, so height 60 over width 100 gives 0.3.
+        val anchorU =
+            if (liveVehicle.delay != null)
+                0.3f
+            else
+                0.5f * lineBitmap.height / lineBitmap.width
+        return MarkerLook(BitmapDescriptorFactory.fromBitmap(lineBitmap), anchorU)
+    }
+
     fun generateVehicleMarker(
         liveVehicle: LiveVehicle,
         position: GeoLocation,
         zoom: Float
     ): MarkerOptions {
-        val type = liveVehicle.category.toVehicleType()
-        val showLineNumbers = shouldShowLineNumbers(zoom)
-
-        // Fills the cache on first use only; later zoom changes reach it through
-        // updateVehicleMarker.
-        if (vehicleDescriptors.isEmpty()) {
-            generateScaledIcons(zoom)
-        }
-
-        val generatedLineBitmap: Bitmap?
-        val descriptor: BitmapDescriptor?
-
-        if (showLineNumbers) {
-            generatedLineBitmap = getVehicleBitmapWithLine(type, liveVehicle.line, liveVehicle.delay)
-            descriptor = BitmapDescriptorFactory.fromBitmap(generatedLineBitmap)
-        } else {
-            generatedLineBitmap = null
-            descriptor = vehicleDescriptors[type]
-        }
+        val look = createMarkerLook(liveVehicle, zoom)
 
         val markerOption = MarkerOptions()
-        markerOption.icon(descriptor)
-        // Horizontal anchor is 0.3 for a line bitmap with a delay. Otherwise a line bitmap uses
-        // half its height as a fraction of its width, so height 60 over width 100 gives 0.3. Plain
-        // icons anchor at their centre, and the vertical anchor is always centred.
-        markerOption.anchor(
-            if (generatedLineBitmap != null)
-                if (liveVehicle.delay != null && showLineNumbers)
-                    0.3f
-                else
-                    0.5f * generatedLineBitmap.height / generatedLineBitmap.width
-            else
-                0.5f,
-            0.5f
-        )
+        markerOption.icon(look.icon)
+        markerOption.anchor(look.anchorU, 0.5f)
         markerOption.title(generateTitle(liveVehicle))
-        if (liveVehicle.direction.isNotEmpty()) {
-            markerOption.snippet(resources.getString(R.string.title_info_window_direction, liveVehicle.direction))
-        }
+        markerOption.snippet(generateSnippet(liveVehicle))
         // Markers are still created below MIN_ZOOM but start hidden.
         markerOption.visible(shouldShowVehicles(zoom))
         markerOption.position(LatLng(position.latitude, position.longitude))
@@ -165,44 +174,20 @@
 
     fun updateMarkerDescription(marker: Marker, liveVehicle: LiveVehicle, zoom: Float) {
         marker.title = generateTitle(liveVehicle)
-        if (liveVehicle.direction.isNotEmpty()) {
-            marker.snippet = resources.getString(R.string.title_info_window_direction, liveVehicle.direction)
-        }
-    }
-
-    /**
-     * Repeats the icon and anchor choice of generateVehicleMarker but first regenerates scaled
-     * icons for this zoom. Below MIN_ZOOM it only hides the marker and leaves its icon as it was.
+        marker.snippet = generateSnippet(liveVehicle)
+    }
+
+    /**
+     * Gives the marker the same icon and anchor that generateVehicleMarker would choose at this
+     * zoom. Below MIN_ZOOM it only hides the marker and leaves its icon as it was.
      * Returns the same marker it was given.
      */
     fun updateVehicleMarker(marker: Marker, liveVehicle: LiveVehicle, zoom: Float): Marker {
         if (zoom >= MIN_ZOOM) {
             marker.isVisible = true
-            // draw line text
-            val showLineNumbers = zoom >= SHOW_LINE_NUMBER_LEVEL
-            val type = liveVehicle.category.toVehicleType()
-
-            generateScaledIcons(zoom)
-
-            var generatedLineBitmap: Bitmap? = null
-            val descriptor: BitmapDescriptor?
-            if (showLineNumbers) {
-                generatedLineBitmap = getVehicleBitmapWithLine(type, liveVehicle.line, liveVehicle.delay)
-                descriptor = BitmapDescriptorFactory.fromBitmap(generatedLineBitmap)
-            } else {
-                descriptor = vehicleDescriptors[type]
-            }
-            marker.setIcon(descriptor)
-            marker.setAnchor(
-                if (generatedLineBitmap != null)
-                    if (liveVehicle.delay != null && showLineNumbers)
-                        0.3f
-                    else
-                        0.5f * generatedLineBitmap.height / generatedLineBitmap.width
-                else
-                    0.5f,
-                0.5f
-            )
+            val look = createMarkerLook(liveVehicle, zoom)
+            marker.setIcon(look.icon)
+            marker.setAnchor(look.anchorU, 0.5f)
         } else {
             marker.isVisible = false
         }
@@ -220,6 +205,7 @@
 
         /**
          * Pairs zoom 12 with scale 0.1 and zoom 14 with scale 1.0 when calling MathUtils.
+         * createMarkerLook never asks for a zoom below MIN_ZOOM.
          */
         private fun getScaleFactor(zoom: Float): Double =
             MathUtils.INSTANCE.linearFunctionBetweenTwoPoints(MIN_ZOOM, MAX_ZOOM, 0.1, 1.0, zoom.toDouble())
